The ticket booking screen is almost silent in the log. Only the raw price-lookup reply is printed. A failed request leaves no HTTP code or exception. A non-200 status, or an empty stock list that closes the screen, leaves no trace. Nothing shows why the date picker did not open, why a quantity tap was refused, or which check stopped a submit. Anyone tracing a bad booking has to guess from toasts. Add diagnostics along the booking flow, without writing the traveller's name or phone to the log.

Today the screen logs in exactly one spot. In `loadPrice`, `onSuccess` prints the raw body under the tag "okgo". Every other decision the activity makes is visible only as a toast, a silent no-op or a screen change. The booking flow has several branches that can all end in "nothing happened". From the log alone there is no way to tell them apart, so the gap is real and specific to what this screen does.

The price lookup has the widest gap. In `onError` the code calls `super.onError`, dismisses the dialog and shows the generic `service_err` string. The `Response` it receives carries an HTTP code and an exception, and both are dropped. In `onSuccess`, a status other than 200 shows `bean.getMsg()` as a toast and stops, and the status value itself is never recorded. An empty or null data list toasts "最近没有可用票" and calls `finish()`, so the screen disappears without a log line that names the product. I want one line when the request starts, carrying `productId`. I want one line per outcome: the status, the number of stock dates when there are some, the rejected status with its message, and the closing case. On failure I want `response.code()` and `response.getException()`. Both come from the OkGo `Response` type the file already imports. String concatenation copes with a null exception.

For logging I use the `i(tag, message)` helper that the file already calls inside the callback. It reaches the activity's logger, so routing and level stay consistent with the existing "okgo" line. Switching to `android.util.Log` would bring a new import and a second logging path, and the base class probably already decides whether logging is enabled. I keep the raw body under "okgo" exactly as it is, because someone may filter on that tag. Every new line goes under a single private constant tag for this screen.

The second place is `initView`. Every later number comes from the `TicketOrderModule` pulled from the intent: `productId`, `bookEarly`, `maxNum`, `visitorMode`, `buyPrice` and `idType`. A wrong `maxNum` or a `buyPrice` in the wrong unit shows up later only as a strange limit or total. Logging those values once, right after they are copied, ties every later message to the product the screen was opened with.

Quantity changes are the third area. `changeNum` steps `num` and redraws the total, and I add a line with the new count and the total in cents, `buyPrice * num`. This matches the unit that submit sends, not the divided display value. The javadoc says the method "only" steps, redraws and greys the icon, which stops being true, so I reword it. In `onViewClicked` the refusals are silent apart from a toast, so I log both limits. Take `maxNum` 5 with `num` already 5. Today an add tap shows "已经是最大购买数了" and leaves nothing in the log. Afterwards the log also reads "add refused at num=5, maxNum=5". A subtract tap at 1 gets the matching line.

The date label is the most confusing case for a user. With `hasStock` false, tapping `tv_choose_time` does nothing at all, with no toast and no log. That happens whenever the lookup returned a non-200 status or has not finished yet. I add an else branch that logs the tap together with `hasStock` and whether `stockList` is still null. The tap still opens nothing, and I adjust the comment that says the tap is ignored. The traveller entry point gets one line when it redirects to login, because from a report that redirect is easy to confuse with a crash.

In `validateAndSubmit` the three checks run in order: date, name, phone. The first failure toasts and returns, and which one fired is not recorded. I log each failure separately. For the date I include the label text, because the check is only `contains("20")`, and seeing the label is what explains a surprising rejection. For the name I log only that it is empty. For the phone I log only that it failed `isMobileNO`, plus its length, never the digits themselves. This is a personal contact number, and the log should not keep it.

On a successful submit I log one summary before the screen is left: `productId`, the date label, `num`, the total in cents and which screen the order goes to. The route depends on `idType`, sending it to the traveller list with type 1 or straight to payment. Take three tickets at a `buyPrice` of 2550. Today the log holds nothing. Afterwards it reads "submit productId=…, date=…, quantity=3, totalCents=7650.0, idType=false -> payment". That is the same 7650 that `setTotalPrice(num * buyPrice)` puts into the module, so the log and the payload can be compared directly.

The two EventBus subscribers are where the form gets filled from other screens. For `timeEvent` I log the received time, since that value is what the date check later reads. For `chooseTravelEvent` I log only that a traveller arrived, without the name or phone, for the same privacy reason as above. The comment there already notes that submit reads the fields and not the event. A log line at arrival lets someone see when a traveller was picked.

All of the new lines are additions. No branch, toast, return, `finish()` call or bundle key changes. The order of checks stays the same, and the module receives the same values. `onViewClicked` keeps its public signature, so the generated view binding that calls it still compiles and behaves as before. The launching screen passes the same bundle. No request parameter or server-facing text changes either.

There are some edge cases. `bean` comes from `GsonUtil.fromJson`, and if it ever came back null, the existing `bean.getStatus()` would already throw. My status line sits after parsing and uses the same call, so it adds no new failure mode. Guarding that would be a behaviour change, and that is a separate task. `event.getTime()` and `tvChooseTime.getText()` are concatenated as strings, so a null or empty value just prints.

As a check, I would start the screen with a module that has a small `maxNum`. Pushing add past the limit should leave the refusal line. Tapping the date before the lookup answers should log `hasStock=false` and an unset list. Submitting with an empty name should log only the name failure, and submitting with an invalid phone should show its length but never its digits. A stubbed lookup returning status 500 should produce the status and message line. A network failure should show the code and the exception. The valid submit summary should show the same cent total that reaches the payment screen.

@@ -99,6 +99,10 @@
      */
     private List<StockRespons.DataBean> stockList;
     private boolean hasStock;
+    /**
+     * Tag for this screen's diagnostics; the raw price reply keeps its existing "okgo" tag.
+     */
+    private static final String TAG = "MakeTicketOrder";
 
     @Override
     protected int getContentViewLayoutId() {
@@ -121,6 +125,7 @@
     private void loadPrice() {
         // Both onSuccess and onError dismiss this dialog, so every finished request closes it.
         startProgressDialog(true);
+        i(TAG, "searchPrice request, productId=" + productId);
         OkGo.<String>post("https://203.0.113.10//ticket/searchPrice.action")
                 .params("productId", productId)
                 .execute(new StringCallback() {
@@ -130,6 +135,7 @@
                         String body = response.body();
                         i("okgo", body);
                         StockRespons bean = GsonUtil.fromJson(body, StockRespons.class);
+                        i(TAG, "searchPrice reply, productId=" + productId + ", status=" + bean.getStatus());
                         // Only status 200 counts as a valid reply; any other status shows the
                         // server's message and leaves hasStock false, so tapping the date label
                         // then does nothing.
@@ -137,12 +143,16 @@
                             if (bean.getData() != null && bean.getData().size() > 0) {
                                 hasStock = true;
                                 stockList = bean.getData();
+                                i(TAG, "searchPrice stock dates=" + stockList.size());
                             } else {
                                 hasStock = false;
+                                i(TAG, "searchPrice returned no stock for productId=" + productId + ", closing screen");
                                 ToastUtils.showShortToast("最近没有可用票");
                                 finish();
                             }
                         } else {
+                            i(TAG, "searchPrice rejected, productId=" + productId + ", status=" + bean.getStatus()
+                                    + ", msg=" + bean.getMsg());
                             ToastUtils.showShortToast(bean.getMsg());
                         }
                     }
@@ -152,6 +162,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         stopProgressDialog();
+                        i(TAG, "searchPrice failed, productId=" + productId + ", code=" + response.code()
+                                + ", error=" + response.getException());
                         ToastUtils.showShortToast(getString(R.string.service_err));
                     }
 
@@ -172,6 +184,8 @@
 
         buyPrice = ticketOrder.getBuyPrice();
         idType = ticketOrder.getIdType();
+        i(TAG, String.format("module productId=%s, bookEarly=%s, maxNum=%s, visitorMode=%s, buyPrice=%s, idType=%s",
+                productId, bookEarly, maxNum, visitorMode, buyPrice, idType));
         tvMaxBuyNum.setText(String.format("每次最多购买%s张门票", maxNum));
         if (idType) {//需要身份证
             tvIdCardBuyNum.setVisibility(View.VISIBLE);
@@ -187,8 +201,8 @@
 
 
     /**
-     * Callers check the bounds first; this only steps num by one, redraws the total and greys the
-     * subtract icon at 1.
+     * Callers check the bounds first; this steps num by one, redraws the total, logs the new count
+     * with the total in cents and greys the subtract icon at 1.
      */
     private void changeNum(boolean isAdd) {
         if (isAdd) {
@@ -198,6 +212,7 @@
             num--;
             refreshTotal(num);
         }
+        i(TAG, "quantity " + (isAdd ? "increased" : "decreased") + " to " + num + ", total cents=" + (buyPrice * num));
         if (num == 1) {
             ivSub.setImageResource(R.mipmap.numberbox_cart_subtract_gray);
         } else {
@@ -227,6 +242,7 @@
                 // Exact-equality test: with maxNum 5, the tap that would make a sixth ticket is
                 // refused and num stays 5.
                 if (num == maxNum) {
+                    i(TAG, "add refused at num=" + num + ", maxNum=" + maxNum);
                     ToastUtils.showShortToast("已经是最大购买数了");
                     return;
                 }
@@ -234,6 +250,7 @@
                 break;
             case R.id.iv_sub:
                 if (num == 1) {
+                    i(TAG, "subtract refused at num=" + num);
                     ToastUtils.showShortToast("不能再少了");
                     return;
                 }
@@ -252,9 +269,11 @@
             case R.id.tv_choose_time:
                 if (hasStock) {
                     // The cast succeeds only if the list's runtime class implements Serializable;
-                    // without stock the tap is ignored.
+                    // without stock the tap opens nothing and is only logged.
                     bundle.putSerializable("time", (Serializable) stockList);
                     readyGo(CalendarActivity.class, bundle);
+                } else {
+                    i(TAG, "date tap ignored, hasStock=" + hasStock + ", stockList set=" + (stockList != null));
                 }
                 break;
             case R.id.tv_choose_people:
@@ -264,6 +283,7 @@
                     bundle.putInt("type", 0);
                     readyGo(TravelListActivity.class, bundle);
                 } else {
+                    i(TAG, "traveller choice needs login, redirecting");
                     ToastUtils.showShortToast(R.string.pls_login_first);
                     readyGo(LoginActivity.class);
                 }
@@ -278,14 +298,18 @@
         // The date check only tests whether the label contains "20"; the checks run date, name,
         // phone and stop at the first failure.
         if (!tvChooseTime.getText().toString().trim().contains("20")) {
+            i(TAG, "submit blocked: no travel date, label=" + tvChooseTime.getText());
             ToastUtils.showShortToast("请选择出行日期");
             return;
         }
         if (DataUtil.isEmpty(etName.getText().toString().trim())) {
+            i(TAG, "submit blocked: traveller name empty");
             ToastUtils.showShortToast("请选择出行人");
             return;
         }
         if (!DataUtil.isMobileNO(etPhone.getText().toString())) {
+            // Only the length is logged; the number itself stays out of the log.
+            i(TAG, "submit blocked: pickup phone failed mobile check, length=" + etPhone.getText().length());
             ToastUtils.showShortToast("请填写正确的取票手机");
             return;
         }
@@ -301,6 +325,9 @@
         ticketOrder.setTotalPrice(num * buyPrice);//传的是分
         ticketOrder.setNum(num);
         bundle.putSerializable("module", ticketOrder);
+        i(TAG, String.format("submit productId=%s, date=%s, quantity=%s, totalCents=%s, idType=%s -> %s",
+                productId, tvChooseTime.getText(), num, num * buyPrice, idType,
+                idType ? "traveller list" : "payment"));
 
         if (idType) {//需要身份证
             bundle.putInt("type", 1);
@@ -319,6 +346,7 @@
     public void timeEvent(TimeEvent event) {
         // Runs on the main thread, so the label is set directly; this text is what
         // validateAndSubmit checks and submits.
+        i(TAG, "travel date selected: " + event.getTime());
         tvChooseTime.setText(event.getTime());
     }
 
@@ -328,6 +356,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void chooseTravelEvent(SelectedTravelerEvent event) {
         // Submit reads whatever these fields hold at that moment, not the event's values.
+        // Name and phone are personal data, so only the arrival is logged.
+        i(TAG, "traveller selected from list");
         etName.setText(event.getName());
         etPhone.setText(event.getPhone());
     }
